The three script builders walk the server certificate one character at a time, but they do it by cutting a fresh one-character String for every position and comparing it with equals. We want plain character handling, with exactly the same generated script.

VerifyVidScript, ServerCertWriteScript() and ServerCertWriteScript(arg) all turn srvcert_pem into JavaScript with the same loop. For each index it calls srvcert_pem.substring(i, i+1) into a String tmp. It then tests tmp.equals("\n") and tmp.equals("\r") and appends tmp. That allocates a String per character of a PEM several hundred characters long. It also hides the simple intent, which is to look at one char and decide whether to emit it, drop it, or close the literal. The loop variable is declared outside the loop as String tmp, which adds to the noise.

The natural replacement is srvcert_pem.charAt(i) held in a char declared inside the loop. The comparisons become c == '\n' and c == '\r', and the append becomes s.append(c). StringBuffer.append(char) appends that single character, so the output is unchanged. I considered pulling the loop into one shared helper, since all three copies differ only in the variable-name prefix. That restructures the builders, though, and the issue here is only the per-character idiom, so I keep each loop where it is and change only how it reads characters.

For edge cases, substring(i, i+1) and charAt(i) both work on UTF-16 code units. A surrogate pair was already split across two iterations and is still split, with each half appended in order, so the result is identical. The escape sequences "\\n';\n" and the per-line prefix appends stay as they are. The comment above the loop in VerifyVidScript still describes the behaviour correctly. The early return when getServerCertPem fails comes before the loop and is unaffected.

As an example, take a PEM of "AB\r\nCD". Today the loop appends A and B, skips the carriage return, writes the escaped newline followed by "s += '", then appends C and D, giving s += 'AB\n'; and s += 'CD';. With charAt the same characters take the same branches, so the text is byte for byte the same. A test should check that ServerCertWriteScript("cert") still contains "cert += '" plus the first PEM line plus the escaped newline. It should also check that VerifyVidScript still ends with the VerifyVirtualID call.

@@ -422,23 +422,22 @@
 	s.append("var vmsg = '';\n");
 	s.append("var s = '';\n");
 	s.append("s += '");
-	String tmp;
 
 	// Each PEM line becomes its own single-quoted append. A newline is written as an escaped
 	// newline and closes the literal, and a carriage return is dropped. For PEM text AB, CR, LF,
 	// CD, the output is the two lines s += 'AB\n'; and s += 'CD';.
 	for(int i = 0; i < srvcert_pem.length(); i++)
 	{
-	    tmp = srvcert_pem.substring(i, i+1);
-
-	    if(tmp.equals("\n"))
+	    char c = srvcert_pem.charAt(i);
+
+	    if(c == '\n')
 	    {
 		s.append("\\n';\n");
 		s.append("s += '");
 	    }
-	    else if(tmp.equals("\r")){}
+	    else if(c == '\r'){}
 	    else
-		s.append(tmp);
+		s.append(c);
 	}
 	s.append("';\n");
 
@@ -481,20 +480,18 @@
 	s.append("var s = '';\n");
 	s.append("s += '");
 
-	String tmp;
-
 	for(int i = 0; i < srvcert_pem.length(); i++)
 	{
-	    tmp = srvcert_pem.substring(i, i+1);
-
-	    if(tmp.equals("\n"))
+	    char c = srvcert_pem.charAt(i);
+
+	    if(c == '\n')
 	    {
 		s.append("\\n';\n");
 		s.append("s += '");
 	    }
-	    else if(tmp.equals("\r")){}
+	    else if(c == '\r'){}
 	    else
-		s.append(tmp);
+		s.append(c);
 	}
 	s.append("';\n");
 
@@ -521,20 +518,18 @@
 	s.append("var " + arg + " = '';\n");
 	s.append(arg + " += '");
 
-	String tmp;
-
 	for(int i = 0; i < srvcert_pem.length(); i++)
 	{
-	    tmp = srvcert_pem.substring(i, i+1);
-
-	    if(tmp.equals("\n"))
+	    char c = srvcert_pem.charAt(i);
+
+	    if(c == '\n')
 	    {
 		s.append("\\n';\n");
 		s.append(arg + " += '");
 	    }
-	    else if(tmp.equals("\r")){}
+	    else if(c == '\r'){}
 	    else
-		s.append(tmp);
+		s.append(c);
 	}
 	s.append("';\n");
 
